The car list adapter cannot follow state changes after it is built. The rent company that decides the company tag is fixed in the constructor, so if the screen reloads the company and its is_open flag changes, the tag stays stale unless a new adapter is created. Favourites have the same problem: the heart icon is a click target, but the adapter offers no way to record a new favourite state for one car and redraw its row. The adapter should accept a new company and let a car's favourite state be set, toggled or found by plate, redrawing only the affected rows.

Today the adapter takes its `rentCompany` once, in the constructor, and stores it in a private field with no way to change it. `convert` reads that field for every row. When it is null the company tag is hidden. When `getIs_open()` is nonzero the tag is hidden, and when it is zero the tag is shown. The only way a caller can change the tag is to build a whole new adapter. The list fragment builds the adapter once from `mDatas` and `mRentCompanyBean`, so a company refreshed later probably never reaches the rows.

The favourite icon has the same gap. `convert` registers `R.id.iv_collection` as a child-click target, so the screen learns when the heart is tapped. The icon, though, comes straight from `item.is_collect == 1`, and the adapter has nothing that turns a tap or a server reply into a new value for one row. A caller has to reach into `getData()`, change the bean field, and work out the right notify call itself. That includes adding the header count BaseQuickAdapter puts in front of data rows, which is easy to forget. If it is forgotten, the wrong row redraws or none does.

I want the adapter to own these two pieces of row state. Replacing the company should rebind every row, because the tag depends only on the company and so changes on all rows at once. Changing one car's favourite should rebind only that row. Rebuilding the whole adapter instead would throw away scroll position and reload every picture through Glide, which is more than a single heart needs.

For the company I add a public setter and a matching getter. The setter stores the new value and calls `notifyDataSetChanged()`. I do not skip the refresh when the same object is passed again. A caller may have changed `is_open` on the same bean and then want the rows to follow, and a reference check would silently ignore that. Passing null is allowed and hides the tag on every row, the same as a null company at construction.

To keep one rule for the tag, I move the visibility test into a small private method that returns true only when the company is non-null and `getIs_open() == 0`. The row code then becomes one `setVisibility` call that picks VISIBLE or GONE. This is the same three-way result as the nested ifs it replaces: null gives GONE, nonzero gives GONE, zero gives VISIBLE. It still sets visibility on every path, so recycled rows stay correct and the comment above the block stays true.

For favourites I add `isCollected(CarBean)`, which keeps the existing rule that only an `is_collect` of 1 counts. `convert` uses it to pick between `icon_shc_pre` and `icon_shc_nor`, so the drawing and the new methods share one definition. It returns false for a null bean. `convert` already returns early on a null item, so that case never reaches the icon code there.

`setCollected(int position, boolean collected)` takes a data position. That is the position BaseQuickAdapter's child-click callbacks hand out, and it is the index into `getData()`. The method writes 1 or 0 into `is_collect` and calls `notifyItemChanged(position + getHeaderLayoutCount())`, so the header offset is handled in one place. It returns a boolean: false for a position outside the data or one holding a null bean, in which case nothing changes, and true otherwise. That lets a caller tell whether anything happened without checking bounds itself.

`toggleCollected(int position)` flips the state and returns the new one, built on `setCollected` so both use the same write and notify. An out-of-range position returns false without touching anything. That is ambiguous with "now not collected", and I document it. Callers that need to tell the two apart can check the position first or use `setCollected`.

Server replies for a collect action probably identify the car by plate rather than by row. So I add `findPositionByCarNo(String carNo)`, which scans `getData()` and returns the first index whose `getCar_no()` equals the argument, or -1. A null plate returns -1 at once, and null beans in the list are skipped so the scan cannot throw. The plate is already what `convert` puts in `tv_car_no`, so it is the natural key a list screen has on hand. Bounds checking for the position-based methods goes through one private `getCarAt` helper, which returns null outside `0 <= position < size`.

On edge cases: writing 0 for "not collected" normalises any other value, such as 2, that the server might have sent. That matches how such values already draw, as the empty heart, so nothing visible changes for them. A negative position, or one equal to the list size, is rejected. Position 0 is accepted even when headers exist, because the header count is added before notifying. An empty list makes every position invalid and every plate lookup return -1.

Here is one example under the current code. The adapter is built with a company whose `is_open` is 1, and later the fragment learns it is 0. All rows keep the tag hidden until a new adapter is made. With the new setter, the fragment calls `setRentCompany` with the updated bean. Every row rebinds, `isCompanyTagVisible()` returns true, and `iv_company_tag` becomes VISIBLE on each row.

A second example: a list of three cars and no header, where the car at position 2 has `is_collect` 0. Today the caller must set the field and notify by hand. With the new code, `toggleCollected(2)` sets `is_collect` to 1, notifies item 2, returns true, and that row redraws with `icon_shc_pre`. `toggleCollected(5)` on the same list returns false and leaves all three beans untouched. With one header view, `setCollected(0, true)` notifies adapter position 1, which is the first data row.

Nothing the caller relies on changes. The constructor signature and behaviour are the same, so `new PullToRefreshAdapter(mDatas, mRentCompanyBean)` still compiles and draws the same rows. The field keeps its name and stays private. `moneyFormat`, the deposit, charge, range and rent-type label logic, and the click registration are untouched. The class header comment says the company is "fixed at construction", which becomes false, so I reword it to say the company can be replaced and favourites can be changed in place. I also add a short comment on the field.

Tests should pin down several things. The tag visibility should be checked for null, zero and nonzero `is_open`, both at construction and after `setRentCompany`. `setCollected` and `toggleCollected` should return the right values and write `is_collect` as 1 or 0. Out-of-range positions must leave the data unchanged. The notified position should include the header count. `findPositionByCarNo` should return the first match, return -1 for a null or unknown plate, and not fail on a null bean in the list.

@@ -2,8 +2,9 @@
  * Renders each CarBean of a refreshable car list. A row shows the model picture, name, plate,
  * charge percent and range, the hourly deposit, an optional monthly deposit, a rent-type label, a
  * favourite icon and a company tag. The row root and the favourite icon are registered as
- * child-click targets of BaseQuickAdapter. The rentCompany fixed at construction controls the tag
- * for all rows, and a null company hides it.
+ * child-click targets of BaseQuickAdapter. The rentCompany given at construction controls the tag
+ * for all rows and can be replaced later, and a null company hides it. A car's favourite state can
+ * be set or toggled in place by data position, so only that row is redrawn after a collect call.
  */
 package cn.priderex.ebus_service.adapter;
 
@@ -28,11 +29,25 @@
      * prints as 87.50km.
      */
     protected DecimalFormat moneyFormat = new DecimalFormat("######0.00");
+    /** Decides the company tag of every row; replaced through setRentCompany. */
     private RentcarBean.RentCompanyBean rentCompany;
 
     public PullToRefreshAdapter(List<CarBean> datas, RentcarBean.RentCompanyBean rentCompany) {
         super(R.layout.adapter_car_list, datas);
         this.rentCompany = rentCompany;
+    }
+
+    /**
+     * Replaces the company that controls the tag and rebinds every row, since the tag depends on
+     * the company alone. Passing null hides the tag on all rows.
+     */
+    public void setRentCompany(RentcarBean.RentCompanyBean rentCompany) {
+        this.rentCompany = rentCompany;
+        notifyDataSetChanged();
+    }
+
+    public RentcarBean.RentCompanyBean getRentCompany() {
+        return rentCompany;
     }
 
     @Override
@@ -112,26 +127,62 @@
 
         // An is_open of 0 shows the tag. A nonzero value or a missing company hides it, so every
         // branch sets the visibility and recycled rows stay correct.
-        if (rentCompany!=null){
-            if (rentCompany.getIs_open() !=0){
-                mIvCompanyTag.setVisibility(View.GONE);
-            }else {
-                mIvCompanyTag.setVisibility(View.VISIBLE);
-            }
-        }else {
-            mIvCompanyTag.setVisibility(View.GONE);
-        }
+        mIvCompanyTag.setVisibility(isCompanyTagVisible() ? View.VISIBLE : View.GONE);
 
 
 
-        // Only an is_collect of 1 shows the filled favourite icon.
-        if (item.is_collect == 1) {
-            iv_collection.setImageResource(R.drawable.icon_shc_pre);
-
-        } else {
-            iv_collection.setImageResource(R.drawable.icon_shc_nor);
-        }
+        iv_collection.setImageResource(isCollected(item) ? R.drawable.icon_shc_pre : R.drawable.icon_shc_nor);
 
     }
 
+    private boolean isCompanyTagVisible() {
+        return rentCompany != null && rentCompany.getIs_open() == 0;
+    }
+
+    /** Only an is_collect of 1 counts as collected and shows the filled favourite icon. */
+    public boolean isCollected(CarBean item) {
+        return item != null && item.is_collect == 1;
+    }
+
+    /**
+     * Sets the favourite state of the car at the given data position and rebinds only that row.
+     * Returns false and changes nothing when the position is outside the data.
+     */
+    public boolean setCollected(int position, boolean collected) {
+        CarBean item = getCarAt(position);
+        if (item == null) return false;
+        item.is_collect = collected ? 1 : 0;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Flips the favourite state at the given data position and returns the new state. A position
+     * outside the data changes nothing and returns false.
+     */
+    public boolean toggleCollected(int position) {
+        CarBean item = getCarAt(position);
+        if (item == null) return false;
+        boolean collected = !isCollected(item);
+        setCollected(position, collected);
+        return collected;
+    }
+
+    /** Returns the data position of the first car with the given plate, or -1 if there is none. */
+    public int findPositionByCarNo(String carNo) {
+        if (carNo == null) return -1;
+        List<CarBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CarBean item = data.get(i);
+            if (item != null && carNo.equals(item.getCar_no())) return i;
+        }
+        return -1;
+    }
+
+    private CarBean getCarAt(int position) {
+        List<CarBean> data = getData();
+        if (position < 0 || position >= data.size()) return null;
+        return data.get(position);
+    }
+
 }
